The request code of a journey upload always comes from whichever image was added to the builder first. A flow that captures the selfie before the document therefore sends the selfie first, with the selfie's code on the request. The only remedy is to hold bitmaps back and add them in a different order. Callers should be able to state whether document or selfie images lead the request, regardless of capture order, with the request code still matching the first image sent. Callers that state nothing must get exactly the request they get today.

The builder ties two things together that a capture flow would like to keep apart: the order in which bitmaps arrive and the order in which they are sent. `build` passes `images` to `setInputImages` as it stands, then takes `images[0].code` for `setCode`. Both `addDocumentImage` and `addSelfieImage` append to that list, so the first call decides what leads the request. The comment on `addDocumentImage` admits this by saying that the order of adding matters.

Suppose a flow adds a selfie S and then a document D. Under the present lines `setInputImages` receives S, D and the request code is `S.code`. If the document should lead, the caller has to keep S somewhere until D exists and only then call the two methods in the other order. That moves bookkeeping into every such flow, although the builder is the object whose job is to collect images and assemble them.

What I want is an explicit choice on the builder, made once and at any time before `build`. With the choice set to documents, the same two calls should send D, S with `D.code`. With no choice made, they should still send S, D with `S.code`. The customer journey code calls both add methods on this builder, and nothing about those calls should have to change.

The most tempting small solution is to leave the list alone and only pick a different image for `setCode`. I reject it because today the request code always belongs to the first image in the list. The receiving side probably relies on that pairing, and I have no evidence that it tolerates a code from a later position. Reordering the images first and then reading the code from position 0 keeps the pairing intact in every case.

Another possibility is to insert at index 0 inside `addDocumentImage` when documents are preferred. That would make the result depend on whether the choice is made before or after the images are added. It would also reverse two document pages, because each new page would go in front of the previous one. Computing the order in `build` avoids both problems, since all images and the final choice are known by then.

To order by kind, the builder has to know the kind of each image. At present that knowledge exists only as the second constructor argument of `ImageData`, either "WhiteImage" or "SelfiePhoto". I do not want to depend on reading that argument back from `ImageData`, whose properties I would have to check first. Instead I introduce an `ImageRole` enum whose `value` carries those two strings, in the same shape as the `LivenessFlag` enum above it. The strings themselves stay as they are, because they probably reach the server.

Both add methods then delegate to one private `addImage`, which creates the `ImageData`, records its role and appends it to `images`. This keeps recording and appending in one place, so an image added through either method cannot end up in the list without a role. The public signatures and the returned builder are unchanged, so chained calls keep working.

The roles live in an `IdentityHashMap` keyed by the `ImageData` instance. A normal hash map would use whatever equality `ImageData` defines, and two entries made from the same bitmap might then count as one key. Identity is the right question here, because I am asking about this particular list element. The cost is that the map keeps a reference to an image even if a caller later takes it out of `images`, but only for as long as the builder itself lives.

`images` is a public `MutableList`, so other code can put an `ImageData` into it directly. Such an entry has no recorded role, and the lookup returns null for it. It then never counts as leading and keeps its place among the remaining images. I prefer this to guessing a role, and iterating over `images` rather than over the map means directly added entries are still sent and removed ones are not.

The ordering itself is a stable partition. `resolveImageOrder` walks `images` once, puts matching entries into `leading` and the others into `remaining`, and then appends the second list to the first. For a selfie S followed by document pages F and B, the present lines send S, F, B with `S.code`. Choosing documents gives F, B, S with `F.code`, so the pages keep their relative order. A single sort on a boolean key would give the same result, but the two lists say more plainly what happens.

A caller may also choose a kind that was never added, for example documents when the builder holds only S. In that case `leading` stays empty before the append, and the result is S with `S.code`, as it is today. I considered throwing instead, but the choice expresses a preference about order, not a requirement that a document exists. A flow that sometimes uploads only a selfie can then configure its builder in one way for both situations. The fallback deserves a sentence in the setter's documentation.

When no role is chosen, `resolveImageOrder` returns `images` itself rather than a copy. `setInputImages` therefore receives the very same list object as now, which matters if the request keeps the reference and the list grows afterwards. With a role chosen, the request gets a fresh list, and `images` is never reordered. A caller that reads `images` for its own purposes continues to see the order of adding, and repeated builds start from the same input.

The failure behaviour in `build` also holds. The size check still runs on `images` before any ordering, so an empty builder throws the same `NullPointerException`, and index 0 is safe afterwards because the ordering never drops an element. The null check on the code moves to the first image of the resolved order, with its message unchanged. Three comments need updating with this: the file header, the one above `setCode`, and the one on `addDocumentImage`, since all of them say that the first image supplies the code.

A test should pin down the default first: S then D without a choice sends S, D with `S.code`. It should then check that choosing documents gives D, S with `D.code`, whether the choice comes before or after the add calls. Further cases are the S, F, B sequence, a chosen kind that is absent, and an `ImageData` put directly into `images`. One last assertion should confirm that `images` still has the order of adding after `build`.

@@ -2,13 +2,15 @@
  * Collects images, additional data, metadata and flags for a journey upload and turns them into a
  * ScanRequest in build. Setters return the builder so calls can be chained. The init block seeds
  * the ID scanner source, both flags as NO, and an APIVersion "1.2" entry. build needs at least one
- * image and takes the request code from the first image's check code.
+ * image and takes the request code from the check code of the first image sent. That is the first
+ * image added, unless setLeadRole asks for document or selfie images to go to the front.
  */
 package app.entry.model
 
 import android.graphics.Bitmap
 import com.renvovo.idscan.bento.enterprice.AdditionalDataEntry
 import com.renvovo.idscan.bento.enterprice.Credentials
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class ScanRequestBuilder {
@@ -36,6 +38,19 @@
     NO(1), YES(0);
 
     val value: Int
+
+    init {
+      this.value = value
+    }
+  }
+
+  /**
+   * The kinds of image a request can carry. The value is the name given to the ImageData.
+   */
+  enum class ImageRole(value: String) {
+    DOCUMENT("WhiteImage"), SELFIE("SelfiePhoto");
+
+    val value: String
 
     init {
       this.value = value
@@ -55,6 +70,34 @@
   private var reference: String? = null
   val images: MutableList<ImageData> = mutableListOf()
   /**
+   * Keyed by instance, so two images with equal content keep their own roles. Images put into the
+   * list directly have no entry here.
+   */
+  private val imageRoles: MutableMap<ImageData, ImageRole> = IdentityHashMap()
+  private var leadRole: ImageRole? = null
+
+  /**
+   * Returns the images in the order they are sent. Without a lead role that is the images list
+   * itself. Otherwise it is a new list with the images of that role in front, and both groups keep
+   * the order in which they were added.
+   */
+  private fun resolveImageOrder(): MutableList<ImageData> {
+    val role = leadRole
+    if (role == null) return images
+    val leading: MutableList<ImageData> = mutableListOf()
+    val remaining: MutableList<ImageData> = mutableListOf()
+    for (image in images) {
+      if (imageRoles[image] == role) {
+        leading.add(image)
+      } else {
+        remaining.add(image)
+      }
+    }
+    leading.addAll(remaining)
+    return leading
+  }
+
+  /**
    * Without setJourneyId, each call yields a fresh random UUID, so two builds get different
    * personal entry ids.
    */
@@ -81,13 +124,15 @@
     val scanRequest = ScanRequest()
     // Throws NullPointerException when no image has been added.
     if (images.size < 1) throw NullPointerException("InputImagesList is less that 1")
-    scanRequest.setInputImages(images)
-    // The first image's code becomes the request code. Images added through addDocumentImage or
-    // addSelfieImage always have one, because their constructor computes it.
-    scanRequest.setCode(if (images[0].code == null) {
+    val orderedImages = resolveImageOrder()
+    scanRequest.setInputImages(orderedImages)
+    // The code of the first image sent becomes the request code, so it is read after ordering.
+    // Images added through addDocumentImage or addSelfieImage always have one, because their
+    // constructor computes it.
+    scanRequest.setCode(if (orderedImages[0].code == null) {
       throw java.lang.NullPointerException("Input image was null")
     } else {
-      images[0].code!!
+      orderedImages[0].code!!
     })
     scanRequest.addAdditionalData(additionalData)
     scanRequest.setSource(source)
@@ -112,10 +157,19 @@
   }
 
   /**
-   * Order of adding matters, because the first image added supplies the request code in build.
+   * Order of adding matters, because the first image added supplies the request code in build,
+   * unless setLeadRole moves another image to the front.
    */
   fun addDocumentImage(documentImage: Bitmap): ScanRequestBuilder {
-    val imageData = ImageData(documentImage, "WhiteImage")
+    return addImage(documentImage, ImageRole.DOCUMENT)
+  }
+
+  /**
+   * Records the role together with the image, so that build can order the images by role.
+   */
+  private fun addImage(image: Bitmap, role: ImageRole): ScanRequestBuilder {
+    val imageData = ImageData(image, role.value)
+    imageRoles[imageData] = role
     images.add(imageData)
     return this
   }
@@ -136,8 +190,16 @@
   }
 
   fun addSelfieImage(selfieImage: Bitmap): ScanRequestBuilder {
-    val imageData = ImageData(selfieImage, "SelfiePhoto")
-    images.add(imageData)
+    return addImage(selfieImage, ImageRole.SELFIE)
+  }
+
+  /**
+   * Sends the images of the given role first, so that the first of them supplies the request code.
+   * May be called before or after the images are added. If no image has this role, the order of
+   * adding is kept.
+   */
+  fun setLeadRole(role: ImageRole): ScanRequestBuilder {
+    leadRole = role
     return this
   }
 
